The avatar selection grid cannot show which avatar is currently chosen. Every cell looks the same whether or not it is the player's pick. The profile slot and a freshly tapped avatar are indistinguishable from the rest. The fragment only turns a tapped position into an avatar number and has nowhere to reflect that choice back into the grid.

The grid should be able to highlight one cell, either the profile slot or any avatar, and keep that highlight correct as cells scroll and get recycled. The fragment should be able to select by grid position or by avatar number, and to clear the selection. An avatar that is not in the grid must not leave a stale highlight behind.

Today the adapter binds each cell from two facts only. One is the avatar's locked flag, which drives the lock badge. The other is whether its number is in the new-avatar list, which drives the "new" label and the scale-in-and-out pulse. Position 0 is the profile slot, and it gets either the fallback button drawable or a picture delivered later through the image-update callback. Nothing in the adapter records a current choice, so `getView` has no input from which to draw one. The fragment turns `position - 1` into an avatar number through `getAvatarNumberFromIndex`, but that choice never flows back to the cells.

The state therefore has to live in the adapter and be applied during binding. I will store a single grid position, `selectedPosition`, with a public sentinel `NO_POSITION` of -1 meaning nothing is selected. A grid position fits better than an avatar number because position 0 has no avatar number of its own in this class. The fragment uses a separate constant for the profile choice, and I would rather not couple the adapter to its value. Positions are also stable for an adapter's lifetime, because the constructor filters the copied list once and nothing removes entries afterwards.

Most callers will know the avatar number rather than the position, for example when reopening an existing dancer card. So I add a lookup that walks the filtered list and returns `i + 1` for the first avatar whose `avatarNumber` matches, or `NO_POSITION` otherwise. It never returns 0, since that slot holds no avatar. On top of it sits a method that selects by avatar number. When the number has no cell, because a locked avatar was filtered out for lack of its song, that method clears the selection and returns false. Leaving the old highlight in place would point the user at an avatar they did not choose.

Selecting by position checks its argument against `getCount()`. A position below 0 or at or past the count throws an `IndexOutOfBoundsException`. The adapter's own `avatars.get` would fail the same way for a bad index, and silently clearing the selection would hide a caller's arithmetic mistake. Both setters, and `clearSelection`, call `notifyDataSetChanged` only when the stored value actually changes. Repeated taps on the same cell then do not rebind the whole grid or restart the pulse animations on new avatars.

For the visual, the cell layout offers only the text label, the avatar image and the lock image. I do not want to depend on a new resource or on the root view's background, which the image probably covers. The adapter already holds one cell at full opacity with a zero-length `AlphaAnimation` on slot 0. But the pulse on new avatars is also an animation started on the same `ImageView`, and starting one animation replaces the other. Combining them in an animation set would tangle fill and repeat behaviour I cannot easily check.

A colour filter avoids that conflict entirely. I lay a translucent black, `Color.argb(140, 0, 0, 0)`, over unselected cells with `PorterDuff.Mode.SRC_ATOP`. That darkens only the opaque pixels, so transparent corners of avatar art stay transparent. The filter sits beside any running animation, so a new avatar that is dimmed still pulses and a selected one pulses undimmed. This needs one new import, `android.graphics.PorterDuff`, from the platform library the file already uses for `Color` and `Bitmap`.

The rule is that a cell is dimmed when a selection exists and its position is not the selected one. With no selection nothing is dimmed, so the grid looks exactly as it does today until the fragment opts in. I apply the same state to the lock badge as to the avatar image. Otherwise a dimmed locked avatar would carry a bright lock on top, which draws the eye away from the real choice. A small private helper either sets the filter or calls `clearColorFilter`, so the two views cannot drift apart.

Recycling is the main edge case. A cell's `convertView` can move from the selected position to an unselected one or back. The code already resets the bitmap, tag and animation on every bind for the same reason, so the selection state must likewise be applied on every bind and never only at inflation. I compute it right after the lock image is loaded, for every position including 0. Picasso's `into` replaces the drawable but not the `ImageView`'s colour filter, so the order against those loads does not matter.

The profile picture needs its own thought, because it arrives asynchronously. `onAvatarImageUpdateSuccess` calls `setImageBitmap` on the stored `facebookImageView`. The filter belongs to the view and not to the bitmap, so a dimmed slot 0 stays dimmed when the picture lands, and a selected slot 0 stays clear. The callback needs no change.

Take an example with ten kept avatars, so `getCount()` returns 11 and positions run 0 to 10. Today, after the user taps position 3, every cell binds identically to before the tap. With the new lines, `setSelectedPosition(3)` stores 3 and notifies. On the next bind, positions 0, 1, 2 and 4 through 10 get the dimming filter on image and badge, and position 3 gets `clearColorFilter`. Calling `setSelectedPosition(11)` throws, because 11 is not below 11.

A second example: suppose the avatar at list index 2 has number 7. `getPositionFromAvatarNumber(7)` returns 3, so `setSelectedAvatarNumber(7)` selects position 3 and returns true. If number 9 belonged to a locked avatar that the constructor removed, the lookup returns `NO_POSITION`. The call then clears any earlier selection and returns false, and the grid goes back to all cells undimmed.

Nothing existing changes meaning. `getCount`, `getItem`, `getItemId`, `getAvatarNumberFromIndex` and `getAvatarFromIndex` keep their signatures and results. The constructor still filters the same way and still takes the same two arguments, so the fragment's construction line compiles unchanged. The fragment's `removeCallback` cast of the grid's adapter is unaffected as well. The fragment will probably want to call the position setter from its click handler and the number setter when it opens with an existing card, but it keeps working without either.

I also mend the class header comment so that it mentions the highlight and dimming alongside the lock badge and pulse. The comment near the tag and bitmap reset stays accurate, since the selection state is now reset on every bind in the same spirit.

A test should pin down several things. The lookup returns `index + 1` and never 0, and returns `NO_POSITION` for a number the constructor filtered out. Selecting an out-of-range position throws, while 0 and `getCount() - 1` are accepted. Selecting an unknown number clears a previous selection and returns false. Repeating the same selection does not notify observers a second time. A view test should bind a recycled cell first at the selected position and then at another, and check that the colour filter follows, on both the image and the lock view.

@@ -6,12 +6,16 @@
  * for each avatar, and pulses avatars whose numbers appear in the new-avatar list. The Facebook
  * picture for slot 0 arrives later through the MSVAvatarImageUpdate callbacks, which write into
  * the ImageView last bound to slot 0 only while its tag still reads 0.
+ * One cell, the profile slot or any avatar, can be selected; while a selection exists every other
+ * cell's image and lock badge are dimmed with a colour filter, reapplied on each bind so recycled
+ * cells never keep the state of the position they showed before.
  */
 package com.calranor.mobilerio.customviews.avatarselection;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,24 @@
      * are compared by equals.
      */
     private ArrayList<Integer> newAvatars;
+
+    /**
+     * Grid position meaning that no cell is selected, also returned by lookups when an avatar
+     * number has no cell in this grid.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Translucent black laid over the image and lock badge of every cell other than the selected
+     * one, so the chosen avatar stands out without changing the cell layout.
+     */
+    private static final int UNSELECTED_DIM_COLOR = Color.argb(140, 0, 0, 0);
+
+    /**
+     * Grid position of the highlighted cell, or NO_POSITION while nothing is selected; in that
+     * state no cell is dimmed.
+     */
+    private int selectedPosition = NO_POSITION;
 
 
     // Hide locked avatars whose song the user doesn't have.
@@ -104,6 +126,73 @@
     }
     public MSVAvatar getAvatarFromIndex(int index){ return avatars.get(index);}
 
+    /**
+     * Grid position of the cell showing the given avatar number, or NO_POSITION when that avatar
+     * was filtered out or does not exist. Position 0 is never returned, since it holds the profile
+     * slot rather than an avatar.
+     */
+    public int getPositionFromAvatarNumber(int avatarNumber)
+    {
+        for(int i=0; i<avatars.size(); i++)
+        {
+            if(avatars.get(i).avatarNumber == avatarNumber)
+                return i + 1;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Highlights the cell at the given grid position, 0 for the profile slot, and dims every other
+     * cell. Redraws the grid only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("Invalid grid position " + position + " for " + getCount() + " cells");
+
+        if(position != selectedPosition)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the cell showing the given avatar number. Returns false and clears the selection
+     * when the avatar has no cell in this grid, so no stale highlight stays on another cell.
+     */
+    public boolean setSelectedAvatarNumber(int avatarNumber)
+    {
+        int position = getPositionFromAvatarNumber(avatarNumber);
+        if(position == NO_POSITION)
+        {
+            clearSelection();
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight so that every cell is shown undimmed again.
+     */
+    public void clearSelection()
+    {
+        if(selectedPosition != NO_POSITION)
+        {
+            selectedPosition = NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Grid position of the highlighted cell, or NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         // With 10 kept avatars the grid reports 11 cells, positions 0 to 10.
@@ -157,10 +246,14 @@
         img.setTag(aGridPosition);
         img.clearAnimation();
 
-
-
         ImageView lockedImge = (ImageView) convertView.findViewById(R.id.avatarItemLock);
         Picasso.with(context).load(R.drawable.avatar_lock).into(lockedImge);
+
+        // Recycled cells may carry the dimming of the position they showed before, so the
+        // selection state is applied on every bind, for the profile slot as well as avatars.
+        boolean dimmed = selectedPosition != NO_POSITION && selectedPosition != aGridPosition;
+        applySelectionState(img, dimmed);
+        applySelectionState(lockedImge, dimmed);
 
         MSVFacebookProfile facebook = MSVPlayerState.getInstance().getFacebookProfile();
 
@@ -230,6 +323,19 @@
     }
 
     /**
+     * Lays the dimming colour over the view's image, or removes it. The filter belongs to the
+     * ImageView rather than to its bitmap, so it also covers a profile picture delivered later by
+     * onAvatarImageUpdateSuccess and does not disturb a running pulse animation.
+     */
+    private void applySelectionState(ImageView view, boolean dimmed)
+    {
+        if(dimmed)
+            view.setColorFilter(UNSELECTED_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+        else
+            view.clearColorFilter();
+    }
+
+    /**
      * Last ImageView bound to grid position 0, or null until slot 0 is shown with a profile
      * present.
      */
